The refund progress screen shows the refund status, its explanation, the time and the reason, but the user has no way to take that text out of the app. Anyone asking customer service about a refund has to retype it or send a screenshot.

Long-pressing the status, explanation, time or reason should copy the whole summary as plain text, with the same time and reason labels the screen shows, and a short message should confirm it. Details that are blank should be left out of the copied text. What the screen displays should stay as it is.

The screen is a read-only view of one refund. It holds a status text, an explanation, a time and a reason, plus tvTime and tvReason, which label the last two. In the lines I am working with, the views are only looked up by id and filled in, and nothing attaches a gesture to them. Unless the layout marks them as selectable, which I should check, a long press on any of them does nothing and the text stays locked in the screen.

That matters because this is exactly the information a user has to repeat when asking about a refund. The useful unit is the whole set, not one field: a reason without the time, or a time without the status, leads to another question. So a long press on any of the four value texts copies the same complete summary, whichever one is under the finger.

The cheapest alternative is to make each TextView selectable. That gives the platform's own selection handles, but only one view at a time, so the user would copy four times and lose the labels along the way. A dedicated copy button is easier to discover, but it needs a layout change and a place in the design. A share intent would push the user into choosing an app when pasting into an open chat is the likelier need. A long press with a confirming toast stays inside this activity.

The main design question is where the summary text comes from. The activity keeps reason, refundTime, refundState and orderState as strings, so I could build the text from those. But refundState is a code that LogicUtils maps to text, and the class comment says the order state decides whether the rows are labelled as a cancellation or as a refusal. Building from the raw fields would repeat both decisions in a second place, and the two could drift apart. Reading getText() from the views at the moment of the press avoids that: the copy says what the screen says, including for an order state that leaves the layout's own labels in place.

It also settles the ordering. I attach the listener right after the last findViewById, before the extras are read and the texts are filled in. That is safe because the listener reads nothing until the user presses, and by then initView has finished. Keeping the registration beside the lookups also means the views are certainly non-null at that point, without my relying on the order in which the base class calls its other hooks.

Take an example. Suppose the status reads 退款中, tvTime reads 订单取消时间 beside 2017-05-01 10:00, tvReason reads 取消理由 beside 行程有变, and the explanation is one sentence. Under the present lines a long press has no handler from this class and the clipboard keeps whatever it held. Under the new lines the clipboard holds four lines: 退款中, then 订单取消时间 2017-05-01 10:00, then 取消理由 行程有变, then the explanation sentence. A toast then says 退款信息已复制.

Now the same order with no reason. A TextView given null text reports an empty string from getText(), so an absent extra and an empty one look alike. appendSummaryLine returns before writing anything when the value is empty, so the result is three lines, with no 取消理由 hanging at the end of a line. The newline is written only when the builder already has content, so a blank status does not leave an empty first line either.

Between label and value I use a single space, not a colon. Labels that come from the layout may already end in a colon, and doubling it would look careless; a space reads acceptably in both cases. The status and the explanation have no label view, so they go in with a null label, which the helper skips.

onLongClick returns true, so the press is consumed and nothing further happens on release. One side effect is worth knowing: a view with a long-click listener becomes long-clickable and takes touches itself. If the layout wraps these texts in a clickable row, taps on the text would no longer reach that row. I think that is unlikely on a display-only screen, but it should be confirmed on a device. The activity is opened from MaintainOrderTabFragment through a plain intent, and it needs no new extra, so that caller is unaffected.

A test should start the activity with orderState "5", long-press the reason, and compare the primary clip with the visible status, labels, values and explanation joined in that order. A second case should omit the reason and check that neither its label nor an empty line appears. Pressing each of the four views in turn should give the same clip, which pins down that the summary does not depend on the press target.

@@ -3,12 +3,17 @@
  * reason, the refund time and the refund state. The refund state is mapped by LogicUtils to the
  * status text, colour and icon. The order state picks the explanation text and whether the time
  * and reason rows are labelled as a cancellation or as a refusal. It also contains the same
- * cancel-order request and result-1003 finish as OrderFormCancleActivity.
+ * cancel-order request and result-1003 finish as OrderFormCancleActivity. Long-pressing the
+ * status, explanation, time or reason copies all of them to the clipboard as plain text.
  */
 package com.jallalor.bid.activity.mine.orderform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,16 @@
     private TextView etCancleReasonOFC, tvRefundState, tvRefundStateExplain, tvRefundTime, tvTime, tvReason;
     private ImageView ivRefundIcon;
     private String reason, refundTime, refundState, orderState;
+    /**
+     * Copies the whole refund summary, whichever of the texts is pressed.
+     */
+    private final View.OnLongClickListener copyRefundListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRefundSummary();
+            return true;
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,6 +64,11 @@
         ivRefundIcon = (ImageView) this.findViewById(R.id.ivRefundIcon);
         tvTime = (TextView) this.findViewById(R.id.tvTime);
         tvReason = (TextView) this.findViewById(R.id.tvReason);
+        // The listener reads the views only when pressed, so it can be set before they are filled.
+        tvRefundState.setOnLongClickListener(copyRefundListener);
+        tvRefundStateExplain.setOnLongClickListener(copyRefundListener);
+        tvRefundTime.setOnLongClickListener(copyRefundListener);
+        etCancleReasonOFC.setOnLongClickListener(copyRefundListener);
 
         // Assumes the intent has extras. orderState must also be non-null, because the switch on a
         // String below throws NullPointerException on null.
@@ -96,6 +116,44 @@
         }
     }
 
+    /**
+     * Puts the refund summary on the clipboard and confirms it with a toast.
+     */
+    private void copyRefundSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_pay_state_refund_progress), buildRefundSummary()));
+        ToastView.setToast(context, "退款信息已复制");
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so that its labels and status always match
+     * what the user sees.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, tvRefundState.getText());
+        appendSummaryLine(summary, tvTime.getText(), tvRefundTime.getText());
+        appendSummaryLine(summary, tvReason.getText(), etCancleReasonOFC.getText());
+        appendSummaryLine(summary, null, tvRefundStateExplain.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing at all when the value is blank on screen.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(" ");
+        }
+        summary.append(value);
+    }
+
     @Override
     public void initData() {
     }
